When a JSON object carries the items member more than once, reading it keeps only the last occurrence. Every list before it is lost without a sign, and a trailing null wipes out whatever was read. A producer that writes its items in several chunks under the same name therefore cannot be read in full. Whoever constructs the adapter should be able to ask for repeated items members to be joined into one list, in document order, with a null adding nothing to lists already read. Adapters constructed as they are today must keep the last-one-wins result.

The read loop treats each member on its own. When the name index is 425 and the value is not null, the list comes from the registry's adapter for ListItemListType and is assigned straight to object.items. When the value is null, object.items is set to null. Neither branch looks at what an earlier occurrence left behind, and the comment above the switch says as much: a repeated items member overwrites the earlier value.

That is a reasonable default, since many JSON readers settle duplicate names that way. It does lose data quietly, though. A producer that flushes its items in pieces, repeating the member each time, hands over a document from which only the final piece survives. The calling code cannot repair this afterwards, because by the time read returns the model the earlier lists are already gone. The only place that sees every occurrence is this loop, so the choice has to live here.

I do not want to change the result for anyone who has not asked. Somebody may rely on the last value winning, and a document with an accidental duplicate would suddenly yield more items. So joining becomes a choice made at construction. The existing three-argument constructor stays with the same signature and delegates with false, and a second constructor takes the extra boolean. The generated-adapter machinery probably builds instances through the three-argument form, which is one more reason to leave that form alone.

A setter would also work, but the adapter takes everything else it needs through its constructor, and an adapter whose reading rule can flip between two calls is harder to reason about. An enum of policies would read better at the call site, yet there are only two behaviours to choose between, so a boolean with a clear description is enough. Deciding per call is not practical either, because read takes only the JsonInput.

For the joining itself, the tempting shortcut is to test object.items for null and append to it. I avoid that because it depends on what a fresh ItemListModel holds. If the model starts out with a list of its own, the shortcut would append to that starting value, while today the first list read replaces it. A local variable named collected, which starts as null and records only lists read from this document, removes the question. The first occurrence replaces whatever the model started with in both modes, and only later occurrences append.

Take an object whose items member appears twice, first with a and b, then with c. Under the present lines object.items is first the list of a and b, then the list of c, so the caller gets c alone. With the new lines and the three-argument constructor, collected is simply the latest list, and the result is still c alone. With joining on, the second list is added to the end of the first, and the caller gets a, b, c in document order.

Null needs a decision of its own. Take items holding a, followed by items with null. Today the null branch runs last and the model ends up with null. Without joining that stays so, because collected is reset to null before it is assigned. With joining on, I read null as a chunk that contributes nothing, so the model keeps a. If null is the only occurrence, collected has never been filled and object.items becomes null in both modes. If null comes first and a list follows, the list is the result either way. The null token is still consumed as before, since the branch still ends in the same break.

The small helper that joins two lists also copes with a null list coming back from the adapter for a value that is not a JSON null. That probably never happens with the list adapter, but calling addAll with null would throw, and treating it as nothing to add fits the rule for null. Appending changes the earlier list in place instead of copying both into a third, so a document with many chunks does not recopy the front of the list each time. This assumes the adapter returns a fresh list for each read, which is probably so and worth a quick check.

The surrounding descriptions have to follow. The comment in the loop states the overwrite as an unconditional rule, which stops being true once joining is on, so it must name the exception. The class comment should mention the choice too, because it is where a reader learns how the items list gets filled. Members with any other index are still skipped in the default case, whichever mode is on.

Tests should pin both modes against the same inputs: two lists, a list then null, null then a list, null alone, and two lists with an unrelated member between them. With the three-argument constructor the last occurrence must win each time. With joining on, the order of the items matters as much as their number, so the assertions should compare whole lists and not just sizes.

@@ -3,7 +3,8 @@
  * list. read maps each member name to an index with the FieldNameReader and dispatches on it, and
  * write names the member through the FieldNameWriter. In both directions the list itself goes
  * through the AdapterRegistry using ListItemListType. JSON null and a null model map to each
- * other.
+ * other. A repeated items member normally replaces the earlier one; an adapter constructed to join
+ * repeated items reads all of them into one list instead.
  */
 package core;
 
@@ -27,8 +28,24 @@
     private AdapterRegistry gson;
     private FieldNameReader selector;
     private FieldNameWriter types;
+    /**
+     * Whether read appends the list of a repeated items member to the earlier ones instead of
+     * keeping only the last value.
+     */
+    private boolean joinRepeatedItems;
 
     public BooleanTypeAdapter(AdapterRegistry gSON, FieldNameReader selecting, FieldNameWriter errorTypes) {
+        this(gSON, selecting, errorTypes, false);
+    }
+
+    /**
+     * With joinRepeatedItems set, an object that carries the items member several times is read
+     * into one list in document order, and a null among them adds nothing. Otherwise the last
+     * occurrence wins, null included.
+     */
+    public BooleanTypeAdapter(AdapterRegistry gSON, FieldNameReader selecting, FieldNameWriter errorTypes,
+            boolean joinRepeatedItems) {
+        this.joinRepeatedItems = joinRepeatedItems;
         this.types = errorTypes;
         this.gson = gSON;
         this.selector = selecting;
@@ -43,20 +60,28 @@
         ItemListModel object = new ItemListModel();
         AdapterRegistry registry = this.gson;
         FieldNameReader fieldIds = this.selector;
+        // Only what this document supplied, so a list the model starts out with is never joined.
+        ArrayList collected = null;
         reading.beginObject();
         while (reading.hasNext()) {
             // Consumes the member name and returns its index. Only 425 fills items, so that member
-            // can appear anywhere among others, and a repeated items member overwrites the earlier
-            // value.
+            // can appear anywhere among others. A repeated items member overwrites the earlier
+            // value, unless joinRepeatedItems is set: then its list goes after the earlier ones.
             int fieldId = fieldIds.readNameIndex(reading);
             boolean hasValue = reading.peek() != JsonToken.NULL;
             switch (fieldId) {
                 case 425:
                     if (hasValue) {
-                        object.items = (ArrayList) registry.getAdapter(new ListItemListType()).read(reading);
+                        ArrayList list = (ArrayList) registry.getAdapter(new ListItemListType()).read(reading);
+                        collected = this.joinRepeatedItems ? joinItems(collected, list) : list;
+                        object.items = collected;
                         continue;
                     }
-                    object.items = null;
+                    // when joining, a null leaves the lists already read in place
+                    if (!this.joinRepeatedItems) {
+                        collected = null;
+                    }
+                    object.items = collected;
                     break;
                 default:
                     reading.skipValue();
@@ -67,6 +92,20 @@
         }
         reading.endObject();
         return object;
+    }
+
+    /**
+     * Appends later to earlier in place and returns the result; a null on either side counts as
+     * nothing to add.
+     */
+    private static ArrayList joinItems(ArrayList earlier, ArrayList later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (later != null) {
+            earlier.addAll(later);
+        }
+        return earlier;
     }
 
     @Override
